The sport journal tests build their posted entries with a helper that glues the day string onto a fixed "2024-03-0" prefix. Only single-digit March days give a valid date, and its own comment admits this. So nothing can be seeded on the 10th or later, in another month or in another year. Moving to the previous and next day is only checked in the middle of March 2024. The leap day, a month end and a year end are never exercised. Entries should be postable on any date, and these crossings should be covered.

The `entry` helper takes the day as a `String` and returns a form body whose date part is the literal "2024-03-0", then the day, then "+10%3A00". Its comment says plainly that only single-digit days form a valid date. Every caller passes "4", "5" or "6", so today's tests work. But the helper cannot express any other date, and that is a defect in the helper's own logic rather than a missing feature somewhere else.

The cost shows in what the tests check. `aDayIsPagedDeletedFromAndThePreviousAndNextDaysFollow` seeds the 4th and 6th of March and checks that "<" and ">" reach them. Those are the easiest possible neighbours, because the day number changes by one and nothing else moves. Day navigation is most likely to break where the month or year rolls over, or on the 29th of February in a leap year. None of those dates can be seeded with the current helper.

There is also a quieter mismatch. The lists are opened with `day(SportListActivity.class, 2024, 2, 5)`. That `day` helper takes a month counted from 0, since the screen then shows "05-03-2024". Meanwhile `entry` hides its year and month inside a string. The two ways of naming a date therefore never meet in the test code. A reader has to work out by hand that month 2 on one side is "03" on the other.

I will make `entry` take the year, month and day as integers. I will count the month from 0 exactly like `day()`, so the same three numbers open the list the entry lands in. The date is formatted with `String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)`. `Locale.ROOT` keeps the digits ASCII whatever the default locale of the test JVM is. That needs a new import of `java.util.Locale`.

I considered keeping the `String` parameter and only zero-padding it, or adding a month string next to it. Both leave the date split between a hard-coded prefix and loose strings. Neither lines up with `day()`. A month counted from 1 would read more naturally in isolation, but it would make every pair of `entry(...)` and `day(...)` calls use different numbers for the same month. That is exactly the kind of slip this change is meant to remove.

The existing bodies must stay byte for byte the same. With the old helper, `entry("5", 3, 10)` gives "sport_journal[sport_id]=3&sport_journal[date]=2024-03-05+10%3A00&sport_journal[duration]=10". With the new one, `entry(2024, 2, 5, 3, 10)` formats 2024, 3 and 5 as "2024-03-05" and gives the identical string. An input the old helper could not handle, such as "31", produced "2024-03-031". Now `entry(2024, 11, 31, 12, 20)` gives a date part of "2024-12-31+10%3A00".

The callers change accordingly. The paging test's loop becomes `entry(2024, 2, 5, 3, 10 + i)`. Its neighbours become `entry(2024, 2, 4, 7, 30)` and `entry(2024, 2, 6, 12, 20)`. The long-feelings test's loop gets the same five-argument form, with its feelings parameter still appended afterwards. The time stays at 10:00 with the colon percent-encoded, and the field names stay as the server expects them. So nothing about the posted format changes.

With dates free, I add two tests. The first seeds the 29th of February 2024 (month 1) with sport 7 for 30 minutes, and the 1st of March (month 2) with sport 3 for 25 minutes. It opens the 1st and checks that the header reads "01-03-2024" and that the one row is "Natation" at "25". Pressing "<" must open "29-02-2024" with "Yoga" at "30". Pressing ">" from there must come back to "01-03-2024". A navigation that subtracted a day by hand, or assumed 28 days in February, would land on an empty day or the wrong one. The test then fails on the header or on the row count.

The second test seeds the 31st of December 2024 (month 11, a two-digit day) with sport 12 for 20 minutes, and the 1st of January 2025 (month 0) with sport 3 for 40 minutes. I use the sport ids the paging test already maps to "Natation", "Yoga" and "Zumba", so no new names are assumed. The test first asks the server's listing for year 2024, month 12, day 31. It checks that listing for a `"duration": 20,` fragment, the same shape the paging test polls for. That shows the formatted date put the entry on the intended day and not on some neighbour. Then it opens the 31st, checks "31-12-2024" and "Zumba". ">" must reach "01-01-2025" with "Natation" at "40", and "<" must come back to "31-12-2024".

Both tests read the header in several places. I add a small private `date(Activity)` that returns the text of `R.id.date`, the same cast and `getText().toString()` the paging test writes inline. I leave that inline use alone, since it is correct and outside this purpose.

Neither new test should hit the empty-day alert, because every day it opens has exactly one entry. So they answer no dialogs. They use `rows(list, 1)` to wait for the single row, as the existing tests do. The seeded dates are chosen away from the 4th to 6th of March and away from today, which the other tests use. That way the new entries cannot add rows to a list another test expects to hold exactly one or ten.

Edge cases in the helper itself are limited. It formats whatever it is given and does no date arithmetic, so an impossible date would go to the server as written, just as before. The callers only pass real dates. The four-digit year padding matters only for years below 1000, which no test uses. The zero padding of month and day is what makes two-digit days and single-digit months both come out right.

The class header comment describes what `entry()` builds and lists what the tests cover. It would be wrong afterwards on both counts, so I reword it to say entries can be posted on any year, month and day. I also add the leap day, month end and year end to the list of crossings. The comment inside `entry` that talks about a fixed year and single-digit days becomes false. It is replaced by one saying the month counts from 0 like `day()`, and that the time is still 10:00.

The helper is private to this class, so no other file is affected by its new signature. The imported food notebook helpers, `day`, `post`, `rows`, `text`, `item`, `press` and `answer`, are called exactly as they already are here. `post` already takes several bodies at once and returns the activity the paging test hands to `APIHelper.getFromWebService`.

@@ -1,10 +1,11 @@
 /*
  * Tests the sport journal list and its add and edit form, using the food notebook tests' helpers
- * for dialogs, rows and posting entries. entry() builds a form-encoded journal entry for posting,
- * wheel() reaches the duration wheels, and chooseSport() drives the sport autocomplete through its
- * server suggestions. Leftover popups are dismissed before each test. The tests add and edit an
- * entry, reject an unknown sport, page and delete within a day and move to the days around it,
- * show long multi-line feelings, and bound the date dialog.
+ * for dialogs, rows and posting entries. entry() builds a form-encoded journal entry for posting
+ * on any year, month and day, wheel() reaches the duration wheels, and chooseSport() drives the
+ * sport autocomplete through its server suggestions. Leftover popups are dismissed before each
+ * test. The tests add and edit an entry, reject an unknown sport, page and delete within a day and
+ * move to the days around it, across the leap day, a month end and a year end, show long
+ * multi-line feelings, and bound the date dialog.
  */
 package com.peldazo.lel;
 
@@ -31,6 +32,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import kankan.wheel.widget.WheelView;
 
 import org.junit.Before;
@@ -48,10 +51,12 @@
 		ActivitiesHelper.dismiss();
 	}
 
-	private static String entry(String day, int sport, int minutes) {
-		// The day is appended after a fixed year and a month ending in 0, so only single-digit
-		// days form a valid date. The time is 10:00, with its colon percent-encoded.
-		return "sport_journal[sport_id]=" + sport + "&sport_journal[date]=2024-03-0" + day + "+10%3A00&sport_journal[duration]=" + minutes;
+	private static String entry(int year, int month, int day, int sport, int minutes) {
+		// The month counts from 0 like the one given to day(), so the same year, month and day
+		// open the list the entry lands in. The time is 10:00, with its colon percent-encoded.
+		return "sport_journal[sport_id]=" + sport + "&sport_journal[date]="
+				+ String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)
+				+ "+10%3A00&sport_journal[duration]=" + minutes;
 	}
 
 	private static WheelView wheel(Activity form, int id) {
@@ -74,6 +79,11 @@
 		field.showDropDown();
 		assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0));
 		assertEquals(sport, field.getText().toString());
+	}
+
+	/** The day shown at the top of a list, as dd-MM-yyyy. */
+	private static String date(Activity list) {
+		return ((TextView) list.findViewById(R.id.date)).getText().toString();
 	}
 
 	@Test
@@ -147,10 +157,10 @@
 		// Ten entries on the same day with durations 10 to 19, all sport 3, which is shown below
 		// as swimming.
 		for (int i = 0; i < 10; i++)
-			day[i] = entry("5", 3, 10 + i);
+			day[i] = entry(2024, 2, 5, 3, 10 + i);
 		post("journal-sportif.json", day);
 		// One entry on each neighbouring day, for the previous and next buttons.
-		Activity a = post("journal-sportif.json", entry("4", 7, 30), entry("6", 12, 20));
+		Activity a = post("journal-sportif.json", entry(2024, 2, 4, 7, 30), entry(2024, 2, 6, 12, 20));
 
 		SportListActivity list = launch(SportListActivity.class, day(SportListActivity.class, 2024, 2, 5));
 		assertEquals("05-03-2024", ((TextView) list.findViewById(R.id.date)).getText().toString());
@@ -189,7 +199,7 @@
 		signIn("paul");
 		String[] day = new String[10];
 		for (int i = 0; i < 10; i++)
-			day[i] = entry("5", 3, 10 + i) + "&sport_journal[feelings]=" + "Bien%0D%0A".repeat(17);
+			day[i] = entry(2024, 2, 5, 3, 10 + i) + "&sport_journal[feelings]=" + "Bien%0D%0A".repeat(17);
 		post("journal-sportif.json", day);
 		ActivityController<SportListActivity> list = Robolectric.buildActivity(SportListActivity.class,
 				day(SportListActivity.class, 2024, 2, 5)).setup();
@@ -208,4 +218,60 @@
 		// The shared check from the food notebook tests is run against this screen's date view.
 		FoodNotebookTest.dateDialogBounds(SportListActivity.class, R.id.date);
 	}
+
+	@Test
+	public void thePreviousAndNextDaysCrossTheLeapDayAndTheMonthEnd() {
+		signIn("paul");
+		// The 29th of February 2024 and the 1st of March after it; February is month 1 counted
+		// from 0.
+		post("journal-sportif.json", entry(2024, 1, 29, 7, 30), entry(2024, 2, 1, 3, 25));
+		SportListActivity list = launch(SportListActivity.class, day(SportListActivity.class, 2024, 2, 1));
+		assertEquals("01-03-2024", date(list));
+		ListView rows = rows(list, 1);
+		assertEquals("Natation", text(rows, 0, R.id.sport));
+		assertEquals("25", text(rows, 0, R.id.duration));
+
+		// The day before the 1st of March 2024 is the leap day, not the 28th of February.
+		press(list, "<");
+		SportListActivity previous = launch(SportListActivity.class, shadowOf(list).getNextStartedActivity());
+		assertEquals("29-02-2024", date(previous));
+		rows = rows(previous, 1);
+		assertEquals("Yoga", text(rows, 0, R.id.sport));
+		assertEquals("30", text(rows, 0, R.id.duration));
+
+		// And the day after the leap day is the 1st of March again.
+		press(previous, ">");
+		SportListActivity next = launch(SportListActivity.class, shadowOf(previous).getNextStartedActivity());
+		assertEquals("01-03-2024", date(next));
+		assertEquals("25", text(rows(next, 1), 0, R.id.duration));
+	}
+
+	@Test
+	public void thePreviousAndNextDaysCrossTheYearEnd() {
+		signIn("paul");
+		// The 31st of December 2024, a two-digit day in month 11 counted from 0, and the 1st of
+		// January 2025.
+		Activity a = post("journal-sportif.json", entry(2024, 11, 31, 12, 20), entry(2025, 0, 1, 3, 40));
+		// The server lists the entry on the very day it was posted for.
+		assertTrue(APIHelper.getFromWebService(a, APIHelper.domain + "journal-sportif.json?year=2024&month=12&day=31").contains("\"duration\": 20,"));
+		SportListActivity list = launch(SportListActivity.class, day(SportListActivity.class, 2024, 11, 31));
+		assertEquals("31-12-2024", date(list));
+		ListView rows = rows(list, 1);
+		assertEquals("Zumba", text(rows, 0, R.id.sport));
+		assertEquals("20", text(rows, 0, R.id.duration));
+
+		// The day after the year's last day is the first day of the next year.
+		press(list, ">");
+		SportListActivity next = launch(SportListActivity.class, shadowOf(list).getNextStartedActivity());
+		assertEquals("01-01-2025", date(next));
+		rows = rows(next, 1);
+		assertEquals("Natation", text(rows, 0, R.id.sport));
+		assertEquals("40", text(rows, 0, R.id.duration));
+
+		// And the day before it is the 31st of December again.
+		press(next, "<");
+		SportListActivity previous = launch(SportListActivity.class, shadowOf(next).getNextStartedActivity());
+		assertEquals("31-12-2024", date(previous));
+		assertEquals("Zumba", text(rows(previous, 1), 0, R.id.sport));
+	}
 }
